The sensor linking flow always opens at its first step. Every time the presenter starts, it shows step 0, whatever screen the flow was launched from. Some entry points need to open the flow further in. For example, a user who already connected the case should be able to go straight to the connection step or the tips step without clicking through the intro again.

Please allow the linking flow to be opened at a chosen step. It should still start at step 0 by default, and the branding behaviour should stay as it is now. A step that doesn't exist should be refused early rather than shown.

Today the presenter knows about four steps, but only through bare numbers in the switch of getBrandingConfiguration. 0 is the case intro, 1 the first link screen, 2 the connection screen and 3 the tips screen, and the comments name the fragments. onStart reads both branding configurations from the brandingManager, hands the instrument-list one to applyBranding, and then calls displayView(0) unconditionally. Nothing in the presenter lets a caller say where the flow should begin, so every launch shows the intro first.

The need is a starting step chosen when the presenter is built. The presenter is created in one place, through the three-argument constructor, from the activity module. I want that call to keep compiling and keep starting at step 0. So I keep the three-argument constructor and have it delegate to a new four-argument one with the first step. The starting step is stored in a final field, and onStart passes it to displayView instead of the literal 0.

I could instead add a setter, or pass the step into onStart. onStart is an interface method, though, and changing its signature would ripple into the interface and every implementation. A setter would let the start step change after the flow is already running, which makes little sense for a value read only in onStart. A constructor argument fits how the presenter is already wired: everything it needs arrives at construction.

Once a caller can pick a step, the step numbers need names. I introduce public int constants for the four positions and use them as the case labels in the switch. The mapping does not change: intro and first link get the list configuration, connection gets the add-new one, tips gets the list one, and default still gets the list one. The constants also give the valid range for the check, and callers can name a step instead of passing a magic number.

For an out-of-range start step, I reject it in the new constructor with an IllegalArgumentException carrying the bad value. getBrandingConfiguration deliberately keeps its lenient default branch, and its doc comment still holds. But displayView with a position like 7 would probably break in the activity's pager. Failing when the presenter is built points at the caller that passed the step, not at a later, less obvious crash.

I leave applyBranding alone. It still receives the instrument-list configuration, which sets the activity's toolbar. The per-step branding is what the activity asks for through getBrandingConfiguration when it shows a step, and both configurations are still cached before displayView runs. So a flow that starts at the connection step still gets the add-new configuration for that step. The class header comment and the comment in onStart speak of step 0 specifically, so I reword both to talk about the starting step, which is step 0 unless another is given.

Two examples. With the existing three-argument construction, onStart caches both configurations, applies the list configuration, and calls displayView(0). When the activity then asks for position 0, it gets the list configuration, exactly as now. With the four-argument constructor and 2, onStart caches both, applies the list configuration to the toolbar, and calls displayView(2). Asking for position 2 then returns the add-new configuration. Under the present lines there is no way to reach that first call with anything but 0. Constructing with 4 or -1 now throws right away, while getBrandingConfiguration(4) still returns the list configuration.

A test should pin down four things. First, the three-argument presenter calls displayView(0) after applyBranding. Second, a presenter built with the tips step calls displayView(3). Third, values below the intro step or above the tips step are refused in the constructor. Fourth, getBrandingConfiguration returns the same configuration for each constant as it does for the old numbers, including the fallback for positions outside the range.

@@ -1,6 +1,7 @@
 /*
  * Supplies the linking activity with branding. onStart reads two configurations from the branding
- * manager, applies the instrument-list one to the activity's toolbar, and asks it to show step 0.
+ * manager, applies the instrument-list one to the activity's toolbar, and asks it to show the
+ * starting step, which is step 0 unless another starting step is given to the constructor.
  * getBrandingConfiguration then picks one of those cached configurations per step, so it returns
  * null if called before onStart.
  */
@@ -13,7 +14,14 @@
 import com.almero.humiditrak.ui.my_instruments.MyInstrumentListBrandingConfiguration;
 
 public class LinkSensorPresenter implements ILinkSensorPresenter {
+    /** Positions of the linking steps, in the order the activity shows them. */
+    public static final int STEP_CONNECT_CASE_INTRO = 0;
+    public static final int STEP_LINK_SENSOR_FIRST = 1;
+    public static final int STEP_LINK_SENSOR_CONNECTION = 2;
+    public static final int STEP_LINK_SENSOR_TIPS = 3;
+
     private ILinkSensorActivity linkSensorActivity;
+    private final int initialStep;
 
     private AppContext appContext;
     private BrandingManager brandingManager;
@@ -24,9 +32,21 @@
     private AddNewInstrumentBrandingConfiguration addNewInstrumentBrandingConfiguration;
 
     public LinkSensorPresenter(ILinkSensorActivity linkSensorActivity, AppContext appContext, BrandingManager brandingManager) {
+        this(linkSensorActivity, appContext, brandingManager, STEP_CONNECT_CASE_INTRO);
+    }
+
+    /**
+     * Opens the linking flow at the given step instead of the intro step. The step must be one of
+     * the STEP_ positions, otherwise an IllegalArgumentException is thrown.
+     */
+    public LinkSensorPresenter(ILinkSensorActivity linkSensorActivity, AppContext appContext, BrandingManager brandingManager, int initialStep) {
+        if (initialStep < STEP_CONNECT_CASE_INTRO || initialStep > STEP_LINK_SENSOR_TIPS) {
+            throw new IllegalArgumentException("Unknown link sensor step: " + initialStep);
+        }
         this.linkSensorActivity = linkSensorActivity;
         this.appContext = appContext;
         this.brandingManager = brandingManager;
+        this.initialStep = initialStep;
     }
 
     /**
@@ -39,14 +59,14 @@
         BrandingConfiguration brandingConfiguration = myMyInstrumentListBrandingConfiguration;
 
         switch (position) {
-            case 0:  //  ConnectCaseIntroFragment
-            case 1: // LinkSensorFirstFragment
+            case STEP_CONNECT_CASE_INTRO:  //  ConnectCaseIntroFragment
+            case STEP_LINK_SENSOR_FIRST: // LinkSensorFirstFragment
                 brandingConfiguration = myMyInstrumentListBrandingConfiguration;
                 break;
-            case 2: // LinkSensorConnectionFragment
+            case STEP_LINK_SENSOR_CONNECTION: // LinkSensorConnectionFragment
                 brandingConfiguration = addNewInstrumentBrandingConfiguration;
                 break;
-            case 3: // LinkSensorTipsFragment
+            case STEP_LINK_SENSOR_TIPS: // LinkSensorTipsFragment
                 brandingConfiguration = myMyInstrumentListBrandingConfiguration;
                 break;
             default:
@@ -64,8 +84,8 @@
         addNewInstrumentBrandingConfiguration =  brandingManager.getBrandingConfiguration().getAddNewInstrumentBrandingConfiguration();
         myMyInstrumentListBrandingConfiguration = brandingManager.getBrandingConfiguration().getMyInstrumentListBrandingConfiguration();
         linkSensorActivity.applyBranding(myMyInstrumentListBrandingConfiguration);
-        // Branding is applied before the first step is shown, and both configurations are cached
-        // before the activity asks for step 0's branding.
-        linkSensorActivity.displayView(0);
+        // Branding is applied before the starting step is shown, and both configurations are cached
+        // before the activity asks for that step's branding.
+        linkSensorActivity.displayView(initialStep);
     }
 }
